A question can gain answers, parameter keys, restrictions and validations one at a time, but it offers no way to take a single one back. Callers must reach into the live list, and removing the last entry that way leaves an empty list, which is written differently from one that was never set. Let callers remove one answer, restriction or validation (the first match), or a parameter key wherever it occurs, and learn whether anything was removed. Once the last entry goes, the list should count as unset again. Clearing a whole list must behave as it does now.

The question owns four lists: answers, parameter keys, restrictions and validations. Each can be read by index and cleared as a whole, and the converters between schema versions fill them one entry at a time through calls such as addMovilizerAnswer, addUseParameter, addRestriction and addValidation. What is missing is the opposite step. Someone who wants to drop one restriction from a question has to fetch the list and change it from outside. That works for the answers, because the getter's comment says it returns the live list, but it leaves the caller in charge of a detail that belongs to the question.

That detail is the difference between a null list and an empty one. The comment on clearing the parameter keys spells it out: the marshal code checks only for null, so an emptied list still reaches the adapter, while a list that was never set is skipped. A caller who takes out the only entry through the live list therefore ends up in the emptied state, probably without meaning to. Depending on what the adapter does with an empty list, the question then probably carries an empty wrapper in its XML.

Take a question whose parameter keys are just "a". Today getUseParameterList().remove("a") leaves a non-null list of size 0, and that list still goes to the adapter. With removeUseParameter("a") the call returns true and the field is null, so the question is in the same state as one that never used a parameter. A second call with "a" finds a null list and returns false.

The parameter keys deserve different treatment from the other three lists. They are plain strings that name a parameter, and nothing prevents the same key from being added twice. If the keys are "a", "b", "a", a single List.remove("a") leaves "b", "a", so the question still uses the parameter the caller has just asked it to drop. I want removeUseParameter to keep going until no match is left, which gives "b" alone and returns true. Stopping at the first match would force every careful caller to write that loop again.

For answers, restrictions and validations I keep to the first match. These are objects, and the caller normally holds the very one it wants gone. List.remove decides by equals, so if those classes do not define their own, the match is by identity; I still have to check that, but the code is sound either way. Returning a boolean follows the library's own convention and lets a caller tell a real removal from a miss.

One alternative is to have the clear methods reset the field to null as well, since that is where the emptied state is documented. I leave them alone. Their comments promise that the list stays non-null, and someone may rely on clearing a list precisely so that an empty one is passed on. Another option is to remove by index, to match the indexed getters. That makes the caller search first, and it suits the parameter keys badly, where several positions may hold the same value. Removing by value is what a caller wants here.

The reset to null happens only after something has actually been removed. If a list is already empty because it was cleared, a remove call finds nothing, returns false and leaves the empty list in place. This keeps the choice made by clearing intact, and a failed removal has no side effect at all. In the parameter loop the null check sits in the loop condition, so once the last key goes and the field becomes null the loop simply ends.

There is one consequence for people who hold on to the live list. After the last answer is removed the question lets go of that list object, so a later addition to the old reference no longer reaches the question. The getter's comment says the list is null until one is set or an answer is added, which would no longer be the whole story, so I extend it to mention the removal case. A list supplied through a setter that does not support removal will throw from the call, which seems right to me: quietly copying it would hide the fact that the caller handed over a fixed list.

Nothing changes for existing callers. The add, get and clear methods keep their bodies, and the converters that fill questions go on working as they do. The XML format is not touched either; the new methods only decide which of two already possible states the field ends up in.

Tests should pin down the states rather than just the sizes, because the size methods probably cannot tell null from empty. For each list I would check that removing the only entry returns true and leaves the getter returning null, that removing one of two keeps the other, and that a miss on a null, filled or cleared list returns false and changes nothing. The parameter keys need the "a", "b", "a" case as well. A last test could marshal a question after its only key is removed and compare it with one that never had a key.

@@ -39,7 +39,8 @@
 	private List<MovilizerAnswer> movilizerAnswerList;
 	/**
 	 * Returns the live list, not a copy, so changes made through it change this question; it is
-	 * null until a list is set or an answer is added.
+	 * null until a list is set or an answer is added, and again once removeMovilizerAnswer has
+	 * taken out the last answer.
 	 */
 	public List<MovilizerAnswer> getMovilizerAnswerList() {
 		return movilizerAnswerList;
@@ -84,6 +85,19 @@
 		return movilizerAnswerList.get(index);
 	}
 	/**
+	 * Removes the first entry equal to the given answer and returns whether there was one. Taking
+	 * out the last answer sets the field back to null, as if none had ever been added.
+	 */
+	public boolean removeMovilizerAnswer(MovilizerAnswer movilizerAnswer) {
+		if(movilizerAnswerList==null || !movilizerAnswerList.remove(movilizerAnswer)){
+			return false;
+		}
+		if(movilizerAnswerList.isEmpty()){
+			movilizerAnswerList=null;
+		}
+		return true;
+	}
+	/**
 	 * Empties the list but keeps it non-null, whereas a list that was never created stays null.
 	 */
 	public void clearMovilizerAnswerList() {
@@ -139,6 +153,21 @@
 		return useParameterList.get(index);
 	}
 	/**
+	 * Removes every occurrence of the key, so the question no longer uses that parameter, and
+	 * returns whether there was one. Taking out the last key sets the field back to null, so the
+	 * marshal code skips it.
+	 */
+	public boolean removeUseParameter(String useParameter) {
+		boolean removed=false;
+		while(useParameterList!=null && useParameterList.remove(useParameter)){
+			removed=true;
+			if(useParameterList.isEmpty()){
+				useParameterList=null;
+			}
+		}
+		return removed;
+	}
+	/**
 	 * The marshal code checks this list only for null, so a cleared, empty list still reaches the
 	 * adapter, while a list that was never set is skipped.
 	 */
@@ -189,6 +218,19 @@
 	public MovilizerRestriction getRestriction(int index) {
 		return restrictionList.get(index);
 	}
+	/**
+	 * Removes the first entry equal to the given restriction and returns whether there was one.
+	 * Taking out the last one sets the field back to null, so the marshal code skips it.
+	 */
+	public boolean removeRestriction(MovilizerRestriction restriction) {
+		if(restrictionList==null || !restrictionList.remove(restriction)){
+			return false;
+		}
+		if(restrictionList.isEmpty()){
+			restrictionList=null;
+		}
+		return true;
+	}
 	public void clearRestrictionList() {
 		if(restrictionList!= null){
 			restrictionList.clear();
@@ -225,6 +267,19 @@
 	}
 	public MovilizerValidation getValidation(int index) {
 		return validationList.get(index);
+	}
+	/**
+	 * Removes the first entry equal to the given validation and returns whether there was one.
+	 * Taking out the last one sets the field back to null, so the marshal code skips it.
+	 */
+	public boolean removeValidation(MovilizerValidation validation) {
+		if(validationList==null || !validationList.remove(validation)){
+			return false;
+		}
+		if(validationList.isEmpty()){
+			validationList=null;
+		}
+		return true;
 	}
 	public void clearValidationList() {
 		if(validationList!= null){
